The JSON parser accepts almost anything. A misspelled literal such as tru3 or nu11 is stored as true or null. A number like 01 or 1. is read as 1.0. Unknown escapes and bad unicode digits pass through, and stray characters between tokens are skipped. A document that stops early silently loses whatever was pending.

For input we do not control, we want an opt-in strict mode that rejects these cases with InvalidJSONException. The current constructor must keep today's lenient behaviour unchanged so that existing callers are unaffected.

The parser is driven one character at a time, and each token reader is deliberately forgiving. onBooleanValue looks only at the first character, stores true once four characters have been collected and false once five have. So tru3 becomes true and fals3 becomes false. onNullCharacter stores a NullValue after any four characters that start with n. onNumberCharacter gathers digits, '.', 'e', 'E', '+' and '-', then passes the text to Double.parseDouble. Java accepts 01 and 1. there, which JSON does not. When parse receives a character that no case of its switch handles, the character simply falls out of the switch. Whitespace goes that way, but so does any stray ';' or 'x'. onEnd is empty.

Take {"a":tru3} as a concrete case. 't' switches to BOOLEAN. Then 'r', 'u' and '3' grow sb to tru3. At length 4 with a leading 't', a is stored as true. The closing brace then pops the frame with no complaint. Another case is {"n":01}: '0' starts a number, '1' is appended, and '}' ends it. parseDouble("01") gives 1.0, so n is stored as 1.0. A truncated {"a":1 leaves readingState at NUMBER with the frame still open. Nothing ever flushes it, so a is never stored and no error appears.

This leniency is a reasonable default for the fetchers that already use the parser, and I do not want to change what they get. The constructor they call takes only a Json. So I keep JsonParser(Json) and have it delegate with strict set to false. I add a second constructor, JsonParser(Json, boolean), that turns the checks on. The flag is a final field, because strictness is part of how a parser instance behaves and should not change between beforeStart and onEnd.

Inside parse, every check throws IllegalStateException. onChar already wraps any exception from parse into InvalidJSONException with the cause's text. Throwing InvalidJSONException directly inside parse would nest one InvalidJSONException inside another's message, so a plain runtime exception fits the existing wrapping better. onEnd is not wrapped, so there I throw InvalidJSONException directly, using the String constructor that onChar already uses.

For stray characters I give the structural switch a default branch. In strict mode it rejects anything that is not whitespace according to Character.isWhitespace. The other characters that can legitimately reach this switch all have their own cases: quotes, colon, braces, brackets, comma, the first letters of literals and the characters that start numbers. A number that ends on a space, comma or bracket returns false from consumedReadingState, so that terminator still reaches the switch and is handled normally. In lenient mode the default branch does nothing, which is exactly today's fall-through.

For literals, I check after every appended character that sb is still a prefix of the expected word. For booleans the word is true or false, chosen by the first character as before. For null it is "null". Checking the prefix on each character means tru3 fails at the '3', before the length test ever stores anything. A correctly spelled literal passes each step unchanged. Anything glued after a complete literal, as in truex, lands back in parse with readingState NONE, where the default branch rejects the 'x'. The comment in onBooleanValue says only the first letter picks the value. That is now true only without strict checking, so I reword it.

For numbers I validate the collected text against the JSON grammar just before parseDouble: an optional minus, then 0 or a nonzero digit followed by digits, an optional fraction with at least one digit, and an optional exponent with an optional sign and at least one digit. String.matches is enough here. The check runs once per number, at its end. Under strict mode 01, 1. and a lone '-' are rejected by this check. -0, 0.5e+10 and 1E5 still pass. The javadoc currently says a lone "-" fails in parseDouble. In strict mode the check now fails first, so I adjust that sentence.

Escapes get two checks, both only in strict mode. After a backslash, the allowed characters are the quote, the backslash, '/', b, f, n, r, t and u; anything else throws. getEscapeCode still maps the valid ones, and its default still returns the character itself for '/' and, in lenient mode, for unknown escapes, so its comment stays correct. Inside a \u escape, each character must satisfy Character.digit(chr, 16) >= 0. Without this, Integer.parseInt would accept a leading '+' or '-' in the four characters, and a digit string like -001 would silently turn into some char.

onEnd now reports a truncated document in strict mode. If readingState is not NONE, input ended inside a string, number or literal. If the stack is not empty, some object or list was never closed, and I include stack.size() in the message. For {"a":1 the first check fires because the number is still being read. For {"a":{"b":true} it is the second check, with one unclosed frame. In lenient mode onEnd returns at once, as the empty body does today, so the test helper that calls onEnd on a default parser sees no difference.

There are limits I am accepting. Strict mode does not become a full grammar validator. Missing or trailing commas, a value where a key is expected, and empty input are still not detected, because the parser's state machine does not track those positions and catching them would need a separate redesign. The task therefore promises only the checks listed above.

Tests should pin down both sides. A strict parser should throw InvalidJSONException for {"a":tru3}, {"a":nu11}, {"n":01}, {"n":1.}, {"s":"\q"}, {"s":"\u00g1"}, {"a":1;"b":2}, and, from onEnd, for {"a":1 and {"a":{}. Valid documents with nested lists, exponents, \/ and \u escapes should produce the same Json map under strict and lenient parsers. The existing lenient cases, such as tru3 becoming true and 01 becoming 1.0, should still pass unchanged with the one-argument constructor.

@@ -53,7 +53,18 @@
      */
     private String currentKey;
 
-    public JsonParser(Json json) { this.json = json; }
+    /**
+     * When true, misspelled literals, malformed numbers, unknown escapes, stray characters and a
+     * document that ends early are rejected instead of being passed over.
+     */
+    private final boolean strict;
+
+    public JsonParser(Json json) { this(json, false); }
+
+    public JsonParser(Json json, boolean strict) {
+        this.json = json;
+        this.strict = strict;
+    }
 
     @Override
     public void beforeStart() {
@@ -150,16 +161,36 @@
                 readingState = ReadingState.NUMBER;
                 sb.append(chr);
             }
+            default -> {
+                // Lenient parsing skips any other character; strict parsing only skips whitespace.
+                if (strict && !Character.isWhitespace(chr)) {
+                    throw new IllegalStateException("Unexpected character '" + chr + "'");
+                }
+            }
         }
     }
 
     @Override
-    public void onEnd() { }
+    public void onEnd() {
+        // Only strict parsing treats a document that stops inside a value or inside an open object
+        // or list as an error; lenient parsing keeps whatever was stored so far.
+        if (!strict) return;
+        if (readingState != ReadingState.NONE) {
+            throw new InvalidJSONException("Unexpected end of input inside a value");
+        }
+        if (!stack.isEmpty()) {
+            throw new InvalidJSONException("Unexpected end of input with " + stack.size()
+                    + " unclosed object or list");
+        }
+    }
 
     public Json getJson() { return json; }
 
     private void onStringCharacter(char chr) {
         if (unicodeEscape != null) {
+            if (strict && Character.digit(chr, 16) < 0) {
+                throw new IllegalStateException("Invalid unicode escape digit '" + chr + "'");
+            }
             unicodeEscape.append(chr);
             if (unicodeEscape.length() == 4) {
                 sb.append((char) Integer.parseInt(unicodeEscape.toString(), 16));
@@ -170,6 +201,9 @@
         if (stringIsEscaped) {
             stringIsEscaped = false;
             if (chr == 'u') unicodeEscape = new StringBuilder(4);
+            else if (strict && "\\\"/bfnrt".indexOf(chr) < 0) {
+                throw new IllegalStateException("Invalid escape \\" + chr);
+            }
             else sb.append(this.getEscapeCode(chr));
             return;
         }
@@ -212,12 +246,16 @@
 
     /**
      * "12.5," stores 12.5 and returns false so the ',' is still processed. An exponent such as
-     * "1.5e-3" stays part of the number. A lone "-" fails in parseDouble.
+     * "1.5e-3" stays part of the number. A lone "-" fails in parseDouble, or in strict mode in the
+     * number check, which also rejects forms such as "01" and "1." that parseDouble accepts.
      */
     private boolean onNumberCharacter(char chr) {
         if ((chr >= '0' && chr <= '9') || ".eE+-".indexOf(chr) >= 0) {
             sb.append(chr);
             return true;
+        }
+        if (strict && !sb.toString().matches("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")) {
+            throw new IllegalStateException("Invalid number \"" + sb + "\"");
         }
         // Every number is stored as a double, so 7 becomes 7.0.
         double number = Double.parseDouble(sb.toString());
@@ -231,8 +269,11 @@
 
     private void onBooleanValue(char chr) {
         sb.append(chr);
-        // Only the first letter picks the value, so "true" is stored at length 4 and "false" at
-        // length 5.
+        if (strict && !(sb.charAt(0) == 't' ? "true" : "false").startsWith(sb.toString())) {
+            throw new IllegalStateException("Invalid literal \"" + sb + "\"");
+        }
+        // Without strict checking only the first letter picks the value, so "true" is stored at
+        // length 4 and "false" at length 5.
         if (sb.length() < 4) return;
 
         boolean valueIsTrue = sb.charAt(0) == 't';
@@ -248,6 +289,9 @@
 
     private void onNullCharacter(char chr) {
         sb.append(chr);
+        if (strict && !"null".startsWith(sb.toString())) {
+            throw new IllegalStateException("Invalid literal \"" + sb + "\"");
+        }
         // The value is stored after four characters, the length of "null".
         if (sb.length() == 4) {
             this.addJsonObject(currentKey, new NullValue());
